Some task calls send blank text to the server as though it were a real value. listOfClient drops its status filter for -1, but an empty date still goes out as createTime, so a caller who wants every date asks for an empty one. detail, cancel, finish and delete likewise send a blank id, which names no task. A blank date should mean no date filter. A blank id should never reach the server, and the subscriber should get an error through the returned Observable instead. Requests with real values must stay as they are.

The weakness I want to fix is that blank text counts as a value in most of this class. The header comment says that add picks its endpoint according to whether the submitted bean carries an id, so the class already has a notion of a missing id. The four methods that work on an existing task by id, and the date filter in listOfClient, have no such notion. They put whatever string they receive into the map and send it.

The clearest case is listOfClient. It takes a status and a date, and both narrow the list. The status has a documented way of saying "no filter": -1 means every status, and the key is then left out. The date has no counterpart, because map["createTime"] = date runs unconditionally, and the comment above it even records that this happens when date is empty. A screen with no date chosen most naturally passes an empty string, since the parameter is a non-null String.

For example, listOfClient(-1, "", 1, 10) currently builds a map with createTime set to "", pageNo set to 1 and pageSize set to 10. The status is correctly absent, but the request still carries an empty creation date. What the server does with that is something I cannot settle from this code. It may ignore the value, match nothing or fail to parse it. The client should not depend on which of these it is when all it means is "any date".

With the change, the same call builds a map with only pageNo and pageSize. A call such as listOfClient(2, "2020-05-01", 1, 10) still sends status 2, createTime "2020-05-01" and the same two paging values. I keep the two conditions independent, so a caller can filter by status alone, by date alone, by both or by neither. The -1 rule itself does not move.

The other half is detail, cancel, finish and delete. Each one builds a map with the single key id and passes it to its own mApi method. delete("") therefore sends a delete request whose id is an empty string. No task can be meant by that, and a blank id is exactly what a task that has not been saved yet would probably have. For operations that change or remove a task, I do not want the meaning of such a request left to the server.

Omitting the key, which is right for the date, would be wrong here. A filter is optional, so leaving it out has a sensible meaning, whereas an id is what the request is about. A delete request with no id at all is no better than one with an empty id. So the two cases get different treatment for the same reason: a blank date means "not restricted", and a blank id means "there is nothing to ask for".

That leaves the question of how to refuse. Throwing directly from delete would be a poor fit, because these methods return an Observable and a caller will probably handle failures in its error callback. An exception thrown before the Observable exists would bypass that callback. Observable.error keeps the failure on the usual path: the caller receives an Observable as before, and the IllegalArgumentException arrives when it subscribes. Returning Observable.empty would be quieter, but a screen waiting for a result could then finish without ever being told that nothing happened.

The four methods differ only in the mApi method and the response type, so I put the check and the map building in one private function, requestById, which takes the request as a lambda. Repeating the check four times would invite one copy to drift. Its type parameter stands for the whole response, so detail keeps BaseResponse<TaskDetailBean> and the other three keep BaseResponse<JSONObject>. In the blank case the lambda is never invoked, so no mApi method is called.

For a real id nothing differs. cancel("42") builds a map with id set to "42" and returns what mApi.cancel gives back, both before and after. cancel("") now returns a failing Observable instead of calling mApi.cancel. I pass the id on exactly as given and do not trim it, because altering a non-blank value would go beyond what is wanted here.

For the test itself I use StringUtil.isNotBlank in both places, so that the class has one definition of blank. Judging by its name, it rejects whitespace-only text as well as the empty string, which suits both a date and an id. The public signatures stay as they are, which matters because ITaskModule names this class as its ProxyTarget. The new function is private, so it should not affect that pairing.

Two comments become untrue and have to follow. The header says that Observables come back unchanged, which no longer holds for a blank id, and it mentions only the status filter of listOfClient. The comment inside listOfClient says that createTime is always sent. The remark in delete about the three identical maps still holds in substance, but it belongs beside the shared function now, where the map is built.

A test should pin down the parameter maps. For listOfClient, it should check that an empty date leaves createTime out, that a real date is sent unaltered, and that each holds both with status -1 and with another status. For the four id methods, it should check that a blank id produces an IllegalArgumentException on subscription and no call on the API, and that "42" reaches the matching endpoint. mApi is created inside the class, so such a test probably needs a way to substitute FrameRequest or to intercept the HTTP request. It is also worth checking that existing subscribers show a sensible message for an exception that does not come from the network.

@@ -1,8 +1,10 @@
 /*
  * Turns task-related calls into parameter maps for an ITaskApi instance and returns the resulting
  * Observables unchanged. Most methods wrap one or two keys. add chooses between the add and edit
- * endpoints according to whether the submitted bean carries an id. listOfClient drops its status
- * filter when it is given -1. No state is shared between calls apart from mApi.
+ * endpoints according to whether the submitted bean carries an id. detail, cancel, finish and
+ * delete need an id, so a blank one gives an Observable that fails without calling the server.
+ * listOfClient drops its status filter when it is given -1 and its date filter when the date is
+ * blank. No state is shared between calls apart from mApi.
  */
 package com.vellario.common.module.impl
 
@@ -72,43 +74,52 @@
 
     //承运人获取任务详情接口
     fun detail(id: String): Observable<BaseResponse<TaskDetailBean>> {
-        val map = hashMapOf<String, Any?>()
-        map["id"] = id
-        return mApi.detail(map)
+        return requestById(id) { mApi.detail(it) }
     }
 
     //取消任务
     fun cancel(id: String): Observable<BaseResponse<JSONObject>> {
-        val map = hashMapOf<String, Any?>()
-        map["id"] = id
-        return mApi.cancel(map)
+        return requestById(id) { mApi.cancel(it) }
     }
 
     //结束任务
     fun finish(id: String): Observable<BaseResponse<JSONObject>> {
-        val map = hashMapOf<String, Any?>()
-        map["id"] = id
-        return mApi.finish(map)
+        return requestById(id) { mApi.finish(it) }
     }
 
     //删除任务
     fun delete(id: String): Observable<BaseResponse<JSONObject>> {
-        // cancel, finish and delete build identical maps, so only the mApi method chosen tells the
-        // three requests apart.
+        return requestById(id) { mApi.delete(it) }
+    }
+
+    //根据任务id发起请求(id为空时不请求服务器)
+    private fun <T> requestById(
+            id: String,
+            request: (HashMap<String, Any?>) -> Observable<T>
+    ): Observable<T> {
+        // A blank id names no task. The failure goes through the Observable, so that callers
+        // receive it in onError like any other failed request.
+        if (!StringUtil.isNotBlank(id)) {
+            return Observable.error(IllegalArgumentException("Task id must not be blank"))
+        }
+        // detail, cancel, finish and delete send identical maps, so only the mApi method chosen by
+        // the caller tells the four requests apart.
         val map = hashMapOf<String, Any?>()
         map["id"] = id
-        return mApi.delete(map)
+        return request(map)
     }
 
     //货主查询承运人所发的任务列表
     fun listOfClient(status: Int, date: String, pageNo: Int, pageSize: Int): Observable<BaseResponse<ReturnDataBean<TaskBean>>> {
         val map = hashMapOf<String, Any?>()
-        // A status of -1 means every status, so the key is omitted. createTime, however, is always
-        // sent, even when date is empty.
+        // A status of -1 means every status, and a blank date means every date. In either case the
+        // key is omitted, independently of the other filter.
         if (status != -1) {
             map["status"] = status
         }
-        map["createTime"] = date
+        if (StringUtil.isNotBlank(date)) {
+            map["createTime"] = date
+        }
         map["pageNo"] = pageNo
         map["pageSize"] = pageSize
         return mApi.listOfClient(map)
